The report builder in the diagnostic log repeats the same header-and-lines block eleven times, once for each error list. The only differences are the heading text and the collection being printed. This makes the method long and hard to scan. Adding or renaming an error kind means copying one more near-identical block and hoping nothing slips. The sampled-data section also looks each value up again by its key.

I would like the report logic to be written once and shared by every section. The report text must stay exactly as it is today: the same headings, the same order, the same lines, and an empty string for an empty log.

Today toReport builds its text from one StringBuilder and a run of eleven if-blocks, plus a twelfth for sampled data. Each of the eleven checks whether its list has a size greater than zero. If it does, the block appends a heading and a newline, then loops over the list and appends each entry's getMessage() followed by a newline. The blocks differ only in the heading string and the list they read. The exceptions list holds plain strings, so its loop appends the string itself rather than a message. Apart from that it has the same shape.

The cost of this is mostly maintenance. The method runs to about a hundred lines, and anyone reading it has to confirm by eye that every block really does the same thing. One block has a stray blank line inside it, which shows how easily copies drift. Adding a new error category, or changing how entries are laid out, has to be done in eleven places. It is easy to miss one.

The obvious move is to pull the repeated shape into one private helper that takes the builder, the heading and the list. Everything that varies becomes a parameter. The list element types differ, though: ConnectingException, NoDataException, CanException and the rest, plus String for the exceptions list. So I split the helper in two. The inner one, appendSection, works on a List of String. It writes nothing when the list is empty, and otherwise writes the heading line and one line per string. The outer one, appendErrorSection, takes a List of anything extending Throwable, collects each element's getMessage() into a list of strings, and passes that list to appendSection. The exception classes are probably all Throwable subclasses. Every loop already calls getMessage() on them, and their names all end in Exception, so a bounded wildcard on Throwable fits all ten error lists without any casts.

I also considered a single helper over List<?> that calls String.valueOf on each element. That would print the exceptions through their toString, which includes the class name. It would change every error line, so it is ruled out. Another option is a small functional interface that extracts text from each element. That is heavier than the problem needs, and this file sticks to plain loops and pre-generics-style explicit type arguments, so a lambda-based design would look out of place. Two small static methods match the file's style.

Sampled data is the one section whose lines are composed from parts. I can still route it through appendSection by building each line first. I concatenate "PID: ", the command's getDescription(), ", Response: " and the value into one string per entry, add it to a list, and hand that list to the same helper with the "--- Sampled Data ---" heading. This also fixes the redundant lookup. Today the loop walks keySet() and calls sampledData.get(command) for each key. Walking entrySet() gives the key and value together. For a HashMap, keySet and entrySet iterate the same table in the same order, so the order of sampled lines does not change.

I need to check that null handling matches exactly. Today rpt.append(error.getMessage()) with a null message calls StringBuilder.append(String) with null, which writes the four characters null. In the new code the null message goes into the list as a null element. Then appendSection calls rpt.append(line) on a String-typed variable, which is the same append(String) overload, so it again writes null. For the sampled line, string concatenation turns a null description into the text null, just as append did. String.valueOf on the value stays as it was, though addSample already refuses empty values, so a null value should never be stored.

The heading strings have to be copied exactly. The first section is not in the dashed style. It reads "Premature execution #: ", with a trailing space after the colon. The others are "--- No Data ---", "--- Unsupported PID ---", "--- Malformed PID ---", "--- RxError Response ---", "--- BUS INIT Response ---", "--- CAN Error Response ---", "--- FB Error Response ---", "--- Error Response ---", "--- Unexpected Response ---" and "--- Exceptions ---". I keep all of them verbatim as arguments. The section order stays premature, no data, unsupported, malformed, RX, bus init, CAN, FB, error response, unexpected, exceptions, then sampled data. The toReport javadoc lists that order, and the calls follow it one for one.

The empty-log case still yields an empty string. Every section now goes through appendSection, and its first check is the same size() > 0 test the blocks use today. Nothing else writes to the builder. A caller that gets the log from the session's getStateTracker() and calls toReport sees byte-identical output. countEntries is left alone. It keeps its current rule of ignoring bus-init, CAN and FB errors and sampled data, because this change is about the report's layout, not about what gets counted.

Here is one worked example. Suppose the log holds one NoDataException with the message "010C: NO DATA" and one rxErrors entry whose message is null. Today the output is "--- No Data ---\n010C: NO DATA\n--- RxError Response ---\nnull\n". With the helpers, appendErrorSection for noDataErrors builds the list ["010C: NO DATA"] and writes the same two lines. The unsupported and malformed calls write nothing. The rx call builds [null] and writes "--- RxError Response ---\nnull\n". The result is the same string.

A second example: sampledData has a single command whose description is "Engine RPM", with the value "41 0C 1A F8". Today the sampled section is "--- Sampled Data ---\nPID: Engine RPM, Response: 41 0C 1A F8\n". The new code builds the line "PID: Engine RPM, Response: 41 0C 1A F8" from the entry and passes it through appendSection. That produces the identical heading, line and trailing newline.

A few small points. The intermediate list in appendErrorSection is allocated even when the source list is empty. That costs one tiny ArrayList per section per report, which is negligible for a diagnostic dump. I size it with errors.size() to match how the file sizes its own lists. Both helpers are private static, since they touch no instance state. The file's only java.util imports are List, ArrayList, Map and HashMap, and Map.Entry is reachable through the existing Map import, so no import changes are needed.

Two comments need fixing. The inline comment in the premature loop explains that a null message becomes the text null. That remark now belongs on appendSection, where the append actually happens. The sampled-data comment says each value is fetched again by its key, which will no longer be true, so I rewrite it to say the lines come from the map's entries in iteration order. The field comments still hold: exceptions are still printed exactly as given, and report order for samples still follows HashMap iteration.

A test should pin down that the output is unchanged in the cases that matter. An empty log should give "". A log with one entry in every list should show every heading in the fixed order with the right messages under it. An exception with a null message should render as the line null. A string added through addException should print verbatim. Two samples for the same command should leave one line with the later value. Bus-init, CAN and FB errors should appear in the report while countEntries still ignores them. Comparing the whole report string against a literal catches any drift in a heading, including the trailing space in the premature heading.

@@ -106,6 +106,32 @@
     }
 
     /**
+     * Writes one report section: the title line followed by one line per entry. Nothing is written
+     * when the list is empty. A null entry is appended as the text null by StringBuilder.
+     */
+    private static void appendSection(StringBuilder rpt, String title, List<String> lines) {
+        if (lines.size() > 0) {
+            rpt.append(title);
+            rpt.append("\n");
+            for (String line : lines) {
+                rpt.append(line);
+                rpt.append("\n");
+            }
+        }
+    }
+
+    /**
+     * Writes a section whose lines are the messages of the given errors, in list order.
+     */
+    private static void appendErrorSection(StringBuilder rpt, String title, List<? extends Throwable> errors) {
+        List<String> messages = new ArrayList<String>(errors.size());
+        for (Throwable error : errors) {
+            messages.add(error.getMessage());
+        }
+        appendSection(rpt, title, messages);
+    }
+
+    /**
      * Adds the sizes of eight lists: premature, no-data, unsupported, malformed, RX,
      * error-response, unexpected and exception entries. Bus-init, CAN and FB errors and sampled
      * data do not add to the count, so a log holding only those returns 0.
@@ -126,110 +152,26 @@
      */
     public String toReport() {
         StringBuilder rpt = new StringBuilder();
-        if (prematureErrors.size() > 0) {
-            rpt.append("Premature execution #: ");
-            rpt.append("\n");
-            for (ConnectingException error : prematureErrors) {
-                // Each entry gets its own line; a null message is appended as the text null by
-                // StringBuilder.
-                rpt.append(error.getMessage());
-                rpt.append("\n");
-            }
+        appendErrorSection(rpt, "Premature execution #: ", prematureErrors);
+        appendErrorSection(rpt, "--- No Data ---", noDataErrors);
+        appendErrorSection(rpt, "--- Unsupported PID ---", unsupportedPidErrors);
+        appendErrorSection(rpt, "--- Malformed PID ---", malformedPidErrors);
+        appendErrorSection(rpt, "--- RxError Response ---", rxErrors);
+        appendErrorSection(rpt, "--- BUS INIT Response ---", busInitErrors);
+        appendErrorSection(rpt, "--- CAN Error Response ---", canErrors);
+        appendErrorSection(rpt, "--- FB Error Response ---", fbErrors);
+        appendErrorSection(rpt, "--- Error Response ---", errorResponses);
+        appendErrorSection(rpt, "--- Unexpected Response ---", unexpectedResponses);
+        appendSection(rpt, "--- Exceptions ---", exceptions);
+
+        // Lines come from the map's entries. Two sampled commands give two lines of the form
+        // PID: description, Response: value, in map iteration order.
+        List<String> samples = new ArrayList<String>(sampledData.size());
+        for (Map.Entry<ObdCommand, String> sample : sampledData.entrySet()) {
+            samples.add("PID: " + sample.getKey().getDescription()
+                    + ", Response: " + String.valueOf(sample.getValue()));
         }
-        if (noDataErrors.size() > 0) {
-            rpt.append("--- No Data ---");
-            rpt.append("\n");
-            for (NoDataException error : noDataErrors) {
-                rpt.append(error.getMessage());
-                rpt.append("\n");
-            }
-
-        }
-        if (unsupportedPidErrors.size() > 0) {
-            rpt.append("--- Unsupported PID ---");
-            rpt.append("\n");
-            for (NegativeResponseException error : unsupportedPidErrors) {
-                rpt.append(error.getMessage());
-                rpt.append("\n");
-            }
-        }
-        if (malformedPidErrors.size() > 0) {
-            rpt.append("--- Malformed PID ---");
-            rpt.append("\n");
-            for (UnknownException error : malformedPidErrors) {
-                rpt.append(error.getMessage());
-                rpt.append("\n");
-            }
-        }
-        if (rxErrors.size() > 0) {
-            rpt.append("--- RxError Response ---");
-            rpt.append("\n");
-            for (RxErrorException error : rxErrors) {
-                rpt.append(error.getMessage());
-                rpt.append("\n");
-            }
-        }
-        if (busInitErrors.size() > 0) {
-            rpt.append("--- BUS INIT Response ---");
-            rpt.append("\n");
-            for (BusInitException error : busInitErrors) {
-                rpt.append(error.getMessage());
-                rpt.append("\n");
-            }
-        }
-        if (canErrors.size() > 0) {
-            rpt.append("--- CAN Error Response ---");
-            rpt.append("\n");
-            for (CanException error : canErrors) {
-                rpt.append(error.getMessage());
-                rpt.append("\n");
-            }
-        }
-        if (fbErrors.size() > 0) {
-            rpt.append("--- FB Error Response ---");
-            rpt.append("\n");
-            for (FbException error : fbErrors) {
-                rpt.append(error.getMessage());
-                rpt.append("\n");
-            }
-        }
-        if (errorResponses.size() > 0) {
-            rpt.append("--- Error Response ---");
-            rpt.append("\n");
-            for (ErrorException error : errorResponses) {
-                rpt.append(error.getMessage());
-                rpt.append("\n");
-            }
-        }
-        if (unexpectedResponses.size() > 0) {
-            rpt.append("--- Unexpected Response ---");
-            rpt.append("\n");
-            for (PidResponseException error : unexpectedResponses) {
-                rpt.append(error.getMessage());
-                rpt.append("\n");
-            }
-        }
-        if (exceptions.size() > 0) {
-            rpt.append("--- Exceptions ---");
-            rpt.append("\n");
-            for (String error : exceptions) {
-                rpt.append(error);
-                rpt.append("\n");
-            }
-        }
-        if (sampledData.size() > 0) {
-            rpt.append("--- Sampled Data ---");
-            rpt.append("\n");
-            // Each value is fetched again by its key. Two sampled commands give two lines of the
-            // form PID: description, Response: value, in map iteration order.
-            for (ObdCommand command : sampledData.keySet()) {
-                rpt.append("PID: ");
-                rpt.append(command.getDescription());
-                rpt.append(", Response: ");
-                rpt.append(String.valueOf(sampledData.get(command)));
-                rpt.append("\n");
-            }
-        }
+        appendSection(rpt, "--- Sampled Data ---", samples);
 
         return rpt.toString();
     }
